Tapping "recharge" on a store row gives no sign that anything is happening while the app asks the server whether top-up is allowed. A quick double tap sends two checks and can open two recharge screens. If the request fails, the user sees nothing at all. If the server refuses without a reason, the toast is blank.

The row's recharge action should look busy and ignore further taps until its check finishes. A failed check should tell the user there was a network problem. A refusal with no reason should still show a sensible message.

Today the recharge listener in `setData` just calls `isRechargeSwitch(data.getStoreId())`, which fires an asynchronous xUtils post and returns. The comment above the listener says so plainly: the tap only sends the check, and the screen opens later from the callback. Nothing about the row changes in between. The button stays enabled and looks exactly as before, so from the user's side a tap appears to do nothing until the reply comes back.

That has two consequences. The first is repeated taps. Each tap builds a fresh `RequestParams` and posts again. With a slow network, two or three taps become two or three requests. If the server answers `"true"` to each, `onSuccess` starts `RechargeActivity` once per reply, stacking duplicate recharge screens for the same store. For a money screen, that is the worst place to have duplicates.

The second is failure handling. `onError` only calls `MyLog.e` and, as its own comment admits, the user sees no message and no screen opens. Combined with the missing busy state, a failed check is indistinguishable from a tap that did not register. The refusal branch has a smaller gap of the same kind: it toasts `exp` as it comes. When the server sends a `"false"` flag with an empty `exp`, the user gets an empty toast, or whatever `PhoneUtils.ShowToastMessage` does with an empty or null string. That still has to be checked, but it is probably not a readable message either way.

I want the adapter itself to own an "in flight" state per store, because the adapter is where the request is made and where the callback lands. I'll keep a `Set<Integer>` of store ids whose check is pending. `isRechargeSwitch` adds the id before posting. `onFinished` removes it. xUtils calls `onFinished` after success, error and cancellation alike, so one place covers every exit and a store cannot get stuck as pending. Clicks and xUtils callbacks both run on the main thread, so a plain `HashSet` is enough and no synchronisation is needed.

Keying by store id rather than by holder or position matters because of recycling. The listeners already capture the bound `data` so that a recycled holder acts on the store it currently shows. The pending state must follow the same rule. If I disabled the view and remembered nothing else, a holder scrolled away and reused for another store would carry the disabled look to the wrong row. So every bind calls a small holder method, `bindRechargeState`, that reads the set for the row's store id and sets `tv_recharge` enabled or disabled, with full or reduced alpha. I call it before the listeners are set. `setOnClickListener` only touches clickability, not the enabled flag, so the order does not undo it.

Another option the code suggests is to swap the button text to something like a loading label. I would rather not. The label comes from the layout, and I don't want the adapter to guess or overwrite it. Dimming and disabling leaves the text alone and is easy to restore exactly: alpha back to 1 and enabled back to true. A progress dialog would be another route, but the adapter only has a `Context`, and a modal dialog for one row's check is heavier than the problem needs.

The click handler also needs an explicit guard. Disabling the view after the first tap stops later taps straight away, without waiting for a redraw. The guard checks the set at the top of `onClick` and returns if the store is already pending, which covers any path that skips the disabled state. After calling `isRechargeSwitch`, the handler calls `bindRechargeState` on its own holder straight away. The clicked row dims immediately, with no need to rebind the whole list.

When the check finishes, the row has to come back. The holder that was clicked may no longer show that store, and the adapter keeps no map from store to holder. So `onFinished` removes the id and calls `notifyDataSetChanged()`. That is the plain `RecyclerView.Adapter` method that `RecyclerArrayAdapter` inherits, and it rebinds whatever rows are visible, so the store's action is restored wherever it now sits. The list is one row per store and the call happens once per check, so a full rebind is cheap. It is also safer than trying to compute a position, since the array adapter may add header offsets.

For error feedback, `onError` keeps its log line and now also shows a toast with a fixed network error text through `PhoneUtils.ShowToastMessage`, the same helper the refusal branch already uses. In the refusal branch, I use `TextUtils.isEmpty(exp)` to pick a default refusal text when the server gives none, and pass `exp` through unchanged otherwise. I also read the flag as `"true".equals(flag)` instead of `flag.equals("true")`. `JsonUtil.getJsonValuesString` may return null for a missing key, which probably needs checking, and a reply without a flag should land in the refusal branch rather than throw inside the callback. For any non-null flag, the decision is the same as before. The two texts are constants next to the new set. The file has no string resources of its own to lean on, and keeping them at the top makes them easy to move later.

Nothing a caller relies on changes. The constructor still takes a `Context`, and the screen that builds the adapter with `new StoreBalanceAdapter(this)` keeps working as it is. The request URL, the `session` and `storeId` body fields, and the `storeId` and `customSwitch` extras are untouched, so the server and `RechargeActivity` see exactly what they see today. The transaction record action is not affected.

Here are two concrete cases. Say store 7 is shown and the user taps recharge twice within half a second, and the server replies `{"flag":"true","data":"..."}` both times. Under the present lines, two posts go out and `RechargeActivity` starts twice with `storeId` 7. Under the new lines, the first tap adds 7 to the set, posts once and dims the action. The second tap hits the guard and returns. One screen opens, then `onFinished` removes 7 and the row is restored. In the second case, the device is offline. Today `onError` logs and the user sees nothing. With the change, the user sees the network error toast, and the action is enabled again so they can retry.

A third case is a reply of `{"flag":"false","exp":""}`. Today that shows an empty toast. Now it shows the default refusal text. With `{"flag":"false","exp":"余额充值已关闭"}`, the behaviour is unchanged: that text is toasted as before.

The header comment and the inline comments about the asynchronous post and about failures being only logged become false with this change, so I'll rewrite them to describe the pending state and the error toast.

A test, most naturally a Robolectric test around the adapter with a stubbed xUtils HTTP layer, should pin down the following. Two quick clicks on the same row produce one request. `tv_recharge` is disabled with reduced alpha while the request is pending. It is enabled with full alpha after success, after error and after cancellation. A holder rebound to a different store while another store is pending shows that other store as enabled. A refusal with empty `exp` toasts the default text. A network failure toasts the error text. It should also check that clicks on two different stores can be pending at the same time, since the set is per store and not a single adapter-wide lock.

@@ -1,15 +1,19 @@
 /*
  * Lists each store's account balance with two actions per row: opening that store's transaction
  * records, or recharging after a server check. Transaction records open directly with the row's
- * storeId. Recharge first posts the session and storeId to the top-up switch endpoint. Only a
- * "true" flag in the reply opens RechargeActivity, which also receives the reply's data string;
- * any other flag shows the reply's exp text as a toast. The Context from the constructor is shared
- * by the inner holder and the network callback to start activities and show messages.
+ * storeId. Recharge first posts the session and storeId to the top-up switch endpoint. While that
+ * check is in flight the row's recharge action is dimmed and disabled, and further taps for the
+ * same store are ignored. Only a "true" flag in the reply opens RechargeActivity, which also
+ * receives the reply's data string; any other flag shows the reply's exp text as a toast, or a
+ * default refusal text when exp is empty. A failed request shows a network error toast. The
+ * Context from the constructor is shared by the inner holder and the network callback to start
+ * activities and show messages.
  */
 package com.ralmerex.owner.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StoreBalanceAdapter extends RecyclerArrayAdapter<StoreBalanceModel> {
 
     /**
@@ -37,6 +44,22 @@
      * from it, so it must be able to start activities.
      */
     private Context context;
+
+    /**
+     * Stores whose recharge check is still in flight. Taps on such a store's recharge action are
+     * ignored until the request finishes, so one tap opens at most one RechargeActivity. Only
+     * touched on the main thread: clicks and xUtils callbacks both run there.
+     */
+    private final Set<Integer> pendingRechargeStores = new HashSet<Integer>();
+
+    /** Alpha of a recharge action whose check is still in flight. */
+    private static final float PENDING_RECHARGE_ALPHA = 0.5f;
+
+    /** Shown when the server refuses recharge without giving an exp text. */
+    private static final String DEFAULT_RECHARGE_REFUSED = "暂不支持充值";
+
+    /** Shown when the recharge check request itself fails. */
+    private static final String RECHARGE_CHECK_FAILED = "网络异常，请稍后重试";
 
     public StoreBalanceAdapter(Context context) {
         super(context);
@@ -72,6 +95,10 @@
             // getStoreBalance() must give a numeric value for %.2f.
             tv_store_balance.setText(String.format("%.2f", data.getStoreBalance()));
             tv_store_name.setText(data.getStoreName());
+
+            // A recycled holder may show a store whose check is still running, so the recharge
+            // action's state is set on every bind.
+            bindRechargeState(data.getStoreId());
 
             // Listeners are set again on every bind and capture the final data parameter, so a
             // recycled holder always acts on the store it currently shows.
@@ -84,16 +111,35 @@
                     context.startActivity(intent);
                 }
             });
-            // Tapping recharge only sends the check request; the screen opens later, from the
-            // response callback.
+            // Tapping recharge sends the check request and dims the action until it finishes;
+            // the screen opens later, from the response callback.
             tv_recharge.setOnClickListener(new View.OnClickListener() {//充值
                 @Override
                 public void onClick(View v) {
                     //充值
-                    isRechargeSwitch(data.getStoreId());
+                    int storeId = data.getStoreId();
+                    if (pendingRechargeStores.contains(storeId)) {
+                        // A check for this store is already running; a second tap must not
+                        // start another request or open a second screen.
+                        return;
+                    }
+                    isRechargeSwitch(storeId);
+                    bindRechargeState(storeId);
                 }
             });
 
+        }
+
+        /**
+         * Dims and disables the recharge action while a check for the given store is in flight,
+         * and restores it otherwise.
+         *
+         * @param storeId
+         */
+        private void bindRechargeState(int storeId) {
+            boolean pending = pendingRechargeStores.contains(storeId);
+            tv_recharge.setEnabled(!pending);
+            tv_recharge.setAlpha(pending ? PENDING_RECHARGE_ALPHA : 1f);
         }
     }
 
@@ -103,14 +149,16 @@
      * @param storeId
      */
     private void isRechargeSwitch(final int storeId) {
+        // Marked before posting; onFinished clears it whatever the outcome.
+        pendingRechargeStores.add(storeId);
         String url = "https://api.carowner.example/own/marketing/getTopUpPlanCustomSwitchSetting";
         RequestParams requestParams = new RequestParams(url);
         // The session from UserHelper goes as a form body field together with storeId.
         requestParams.addBodyParameter("session", UserHelper.getInstance().getSession(context));
         // The storeId sent here is the tapped row's store, the same one that goes into the Intent.
         requestParams.addBodyParameter("storeId", "" + storeId);
-        // The post is asynchronous, so the tap gives no visible result until onSuccess or onError
-        // runs.
+        // The post is asynchronous; until onFinished runs the store stays pending and its recharge
+        // action stays dimmed and disabled.
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -121,22 +169,25 @@
                 String data = JsonUtil.getJsonValuesString(result, "data");
                 String exp = JsonUtil.getJsonValuesString(result, "exp");
                 // Only the exact string "true" allows recharge; any other flag value, e.g.
-                // "false", goes to the toast branch.
-                if (flag.equals("true")) {//true 允许充值
+                // "false", or a missing flag goes to the toast branch.
+                if ("true".equals(flag)) {//true 允许充值
                     //充值
                     Intent intent = new Intent(context, RechargeActivity.class);
                     intent.putExtra("storeId", storeId);
                     intent.putExtra("customSwitch", data);
                     context.startActivity(intent);
                 } else {
-                    PhoneUtils.ShowToastMessage(context, exp);
+                    // A refusal without exp text still tells the user why nothing opens.
+                    PhoneUtils.ShowToastMessage(context,
+                            TextUtils.isEmpty(exp) ? DEFAULT_RECHARGE_REFUSED : exp);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged, so the user sees no message and no screen opens.
+                // Failures are logged and reported with a toast; no screen opens.
                 MyLog.e("yang", "onError==" + ex.toString());
+                PhoneUtils.ShowToastMessage(context, RECHARGE_CHECK_FAILED);
 
             }
 
@@ -147,7 +198,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the store never stays stuck as
+                // pending. Rebinding restores the store's recharge action wherever it now sits.
+                pendingRechargeStores.remove(storeId);
+                notifyDataSetChanged();
             }
 
         });
